Tapping a row on the completed-challenge leaderboard does nothing today. The screen hosting the list has no way of learning which entry the user picked, so it cannot open that participant's details or react in any other way. The list should let its host register an optional tap handler that receives the tapped entry and its position. Rows should only behave as clickable while a handler is set. The screen that builds the list without a handler must keep working exactly as it does now.

The adapter is display-only. It inflates `leader_new_item` in `onCreateViewHolder` and looks up five views in the `MyViewHolder` constructor. `onBindViewHolder` fills in the rank, name, avatar and result column and toggles the divider. Nowhere does anything listen for input on the row. A user can see who placed where, but the host screen cannot act on a choice, because it never learns one was made.

I want an optional callback that the host can register. When a row is tapped, it gets the `CompletedChallengesLeaderboardData` object for that row and the row's position. The data object is the useful part: it already carries the name, rank, gender, image and result fields the host would want to work with. The position comes along as well, because the host owns the same list and may prefer to index into it.

I will define the callback as a small interface nested in the adapter, next to the existing fields. The host registers it through a setter rather than a new constructor parameter. The fragment currently builds the adapter with the three-argument constructor (list, `getActivity()`, `isMoney`). A setter leaves that call untouched and keeps the feature opt-in. A constructor overload would also work, but it would add a second way to build the adapter just for an optional extra. The setter also lets the host attach or detach the handler later without rebuilding the adapter.

The click listener itself is attached once, in the `MyViewHolder` constructor, not in every `onBindViewHolder` call. Binding happens on every scroll and refresh. Creating a fresh anonymous listener each time would be wasteful, and it would tie the listener to the `position` argument of that bind. That value goes stale once items move. Because `MyViewHolder` is an inner, non-static class, the listener can read the adapter's `itemClickListener` field and `activeChallengeLeaderboardData` list directly. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the language level the module compiles with.

Inside the listener, the position comes from `getAdapterPosition()` at the moment of the tap. It can be `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending, and then the tap is ignored. There is also a subtler case. The field comment already notes that the constructor keeps the caller's list object itself, so the caller's changes show up only after the next notify call. If the host removes an entry and the user taps the last row before a notify call, the adapter position can be one past the end of the shrunken list. `get` would then throw. So I also drop the tap when the position is not below `activeChallengeLeaderboardData.size()`. The handler is read once into a local before it is checked and called, so a concurrent `setOnItemClickListener(null)` cannot turn the check and the call into a null dereference.

Setting an `OnClickListener` on a view makes it clickable. Left alone, every row would swallow touches and show any pressed-state feedback from its background, even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` right after fetching the row's data. The setter then calls `notifyDataSetChanged()`, so visible rows pick up the new clickable state right away instead of waiting to be rebound by scrolling. The row layout probably declares no clickable state of its own. That still has to be checked, because if it did, rows without a handler would now become non-clickable where they were clickable before.

Here is a concrete example with three entries at positions 0, 1 and 2, with no handler registered. This is the fragment's situation today. Each row binds with `setClickable(false)`, the listener in the holder is never reached, and the screen looks and behaves as before: divider visible under rows 0 and 1, gone under row 2, and the result column filled according to `challengeReward` and `money` exactly as now. With a handler registered, tapping the middle row calls it with the entry at index 1 and position 1. Before the change, the same tap produced nothing at all.

For the shrinking-list case, suppose the host removes the first of three entries but has not yet called `notifyItemRemoved`. The three bound rows stay on screen until then. The user taps the bottom row, whose adapter position is 2, while the list's size is now 2. At present there is no tap handling, so nothing happens. After the change, the guard sees 2 is not below 2 and returns quietly rather than throwing.

Nothing about the existing binding changes. The rank, the gender-based placeholder choice, the "Disqualified"/"Winner"/"Participant" texts, and the currency-symbol or "Coins:" prefix all stay as they are. `getItemId` and `getItemViewType` keep returning the position. Since `getItemViewType` returns the position, holders are effectively not shared between different positions. That makes the `getAdapterPosition()` lookup even safer, but I still use it rather than capturing a bind-time value.

Some documentation has to change so it stays accurate. The class header comment describes the adapter only as something that shows rows. It gains a sentence saying that taps are reported to an optional handler and that rows are clickable only while one is set. The new field, the interface and the setter each get a short comment in the same style as the existing `money` field comment.

I considered handling only taps on the avatar, since opening a profile is the most likely use. The whole row is the more natural target, though, and the host can still decide what to do from the data it receives. A separate avatar callback would be a second feature and is not needed now.

A test should pin down four things. With no handler, a bound row reports `isClickable()` as false and `performClick()` on it does nothing. After `setOnItemClickListener` with a recording handler, `performClick()` on the row at position 1 records the entry at index 1 and position 1. After the caller shrinks the list without notifying, a click on a row whose adapter position is now out of range records nothing and does not throw. Finally, setting the handler back to null makes rebound rows non-clickable again.

@@ -3,7 +3,8 @@
  * in at construction. Each row gets the rank, the name, a circular avatar loaded with Glide with a
  * gender-based placeholder, and a result column. The result text depends on a static reward flag
  * read from the leaderboard activity and on the money flag passed in. The divider under each row
- * is hidden on the last row only.
+ * is hidden on the last row only. Taps on a row are reported to an optional item click listener
+ * with the tapped entry and its position; rows are clickable only while such a listener is set.
  */
 package com.mitano.challengecompleted.adapter;
 
@@ -40,12 +41,32 @@
      * false a "Coins:" prefix.
      */
     boolean money = false;
+    /**
+     * Optional receiver of row taps. Null means rows are not clickable and taps are ignored.
+     */
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Receives the leaderboard entry the user tapped, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CompletedChallengesLeaderboardData data, int position);
+    }
 
 
     public ChallengeCompletedLeaderboardNewAdapter(List<CompletedChallengesLeaderboardData> activeChallengeLeaderboardData, Context context, boolean money) {
         this.activeChallengeLeaderboardData = activeChallengeLeaderboardData;
         this.context = context;
         this.money = money;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when given null. Visible rows are
+     * refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +83,21 @@
             orgnisationName = view.findViewById(R.id.orgnisationName);
             orgnisationpoint = view.findViewById(R.id.orgnisationpoint);
             view_line = view.findViewById(R.id.view_line);
+            // The position is read at tap time, not at bind time, so moved or removed rows never
+            // report a stale entry. The list is the caller's own object and may have shrunk before
+            // a notify call, so positions past its end are ignored as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= activeChallengeLeaderboardData.size()) {
+                        return;
+                    }
+                    listener.onItemClick(activeChallengeLeaderboardData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -76,6 +112,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CompletedChallengesLeaderboardData data = activeChallengeLeaderboardData.get(position);
+
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(itemClickListener != null);
 
         // Comparing with size minus one hides the divider only under the final row. The else
         // branch sets it back so a holder bound again never keeps a stale visibility from an
